The ringing screen writes out the code that creates one layout node four times: once for the single column, and once each for the row and its two inner columns. Each copy is about twenty lines of key lookups, the applier check, node creation or reuse, setter calls and content start. The copies have already drifted in small ways, and any fix to how a node is emitted has to be made four times. I want each node on this screen emitted through one shared path, with the visible layout unchanged in both modes.

Phase 0 of `render` draws the clock and the controls in one of two shapes. With `$mode == 1` it is a single column that fills the screen. Otherwise it is a row holding two columns weighted 2 and 3. Every node follows the same recipe. It calls `composerImpl.U` with a fixed key: -483455358 for a column, 693286680 for the row. It builds a measure policy and calls `U(-1323940314)`. Then it reads `composerImpl.P` as the composite key, reads the locals with `p()`, and wraps the modifier through `androidx.compose.ui.layout.a_2.i`. It checks that the applier is a `Q.d_2` and calls `X()`. It creates the node with `o(x0.k_2.b)` when `O` is set and calls `i0()` otherwise. It passes the policy and locals to `s_2.t0` with `x0.k_2.f` and `x0.k_2.e`, and writes the composite key through `x0.k_2.g` when it is new or has changed. Last, it starts the content with `Q_2.x(..., 2058660585)`.

That recipe appears four times, and the copies are no longer identical. The single-column copy reads `x0.k_2.f` and `x0.k_2.e` inline, and it keeps the comments about the applier and the composite key. The row copy stores the setters in locals and shares them with both inner columns. It also computes `validApplier` once and reuses the flag for all three nodes, with a comment explaining why. These differences do not change behaviour today, but they show the cost. Anyone who changes how a node is emitted has to find four places, in two slightly different dialects, and keep them in step by hand.

My fix gives the recipe one home. A private static helper, `startLayoutNode`, takes the composer, a measure policy and a modifier. It runs everything from `U(-1323940314)` through the `Q_2.x` content start. A second helper, `startColumn`, opens the column key -483455358, builds the policy with `v_2.a` from the given vertical arrangement and the shared horizontal alignment `c0.b_2.u`, and hands off to `startLayoutNode`. The row keeps its own `U(693286680)` and `g0_2.a` call inline and then calls `startLayoutNode` with `modifier`. That leaves one opening line for the single column and one for each inner column.

I put the `v_2.a` call inside `startColumn` and not at the call sites because its position matters. The original calls it after the -483455358 key and before -1323940314, and the helper keeps exactly that order. A helper that took a finished policy would force every caller to repeat the first key call in the same spot, and that is the duplication I am trying to remove. For the row there is only one call site, so a `startRow` helper would add nothing.

Every column on this screen uses `c0.b_2.u` as its horizontal alignment. So `startColumn` reads it directly instead of taking a parameter, and the `horizontalAlignment` local at the top of phase 0 goes away. The `modifier` local stays because the row still passes it. The `FillElement` import stays because `fillHeight` is still a local in the row branch. `q0_2`, `Y.b_2`, `v_2` and the setter fields move into the helpers and are still used there.

The helpers take the modifier as `c0.q_2`, the type `rowScope.a` already returns. The single column passes `androidx.compose.foundation.layout.d_2.c` and the row passes the `c0.n_2` value. Both were already handed straight to `androidx.compose.ui.layout.a_2.i`, so they are probably modifiers of that same type and the calls compile unchanged.

I considered a helper that also closes the node, taking the children as a callback. I decided against it for two reasons. The closing code has two forms today: the left column closes with four explicit `t` calls, while the single column, the right column and the row use `Q_2.A(composerImpl, false, true, false, false)`. A shared closer would have to pick one form for all four nodes, and I would be assuming the two are interchangeable. A callback type would also pull in an interface shape this file does not use yet. So the closing lines stay exactly as they are. Only the comment on the single-column close changes, so it now says the closes pair with what `startColumn` opens plus the mode group above it.

I also left the `switch` in `render` intact. Splitting the phases into separate methods would reindent the whole body for no benefit, and phase 1 does not emit nodes at all.

The one place where behaviour could shift is the applier check. The row path checked `composerImpl.a instanceof Q.d_2` once and reused the answer. With the helper, each of the three nodes in mode 0 checks again. Between the row node and the two column nodes, nothing in this method assigns `composerImpl.a`, so the later checks should give the same answer as the first. The failure case also matches. If the applier is not a `Q.d_2`, the first check fails at the same point as before: after the composite key, locals and content have been read for the row, and before `X()`. It calls `X2.j_2.t0()` and throws exactly as it does now.

The evaluation order inside `startLayoutNode` matches the copies it replaces: `U(-1323940314)`, then `P`, then `p()`, then the content wrap, then the check. The node factory was read as a local before the content wrap, but it is a plain static field, so reading it at the `o` call instead changes nothing observable. The same goes for the setter fields the row path held in locals.

Two examples. With mode 1, the code today opens key 625507839, then the column key, then -1323940314. It creates or reuses one node with arrangement `y.j_2.f` and the fill-size modifier, starts the content, draws the clock and the controls, and closes with `Q_2.A` and `t(false)`. After the change, `startColumn(composerImpl, y.j_2.f, ...d_2.c)` produces the same sequence and the closing lines are untouched. With any other mode, for example 2 from a landscape caller, the row opens, then the left column with weight 2 and arrangement `y.j_2.e`, then the right column with weight 3 and `y.j_2.f`. In a 500 px wide row the columns still come out at 200 px and 300 px. The only difference in the call sequence is the repeated applier check described above.

The phase 1 branch and `m` are not affected. Phase 1 still calls `ringingControls` with `$mode` as the second argument and the adjusted changed value. The caller that builds this object with an orientation and renders it at once, and the caller that stores a phase 1 instance as a restart lambda, both keep working without change.

A test should render both modes in a composition and compare the emitted layout tree. Mode 1 should give one column with two children in order, clock first. Any other mode should give a row with two columns, sized 2:3 and filling the height. Recomposing with the same inputs should reuse nodes without an unbalanced-group error, which confirms the open and close calls still pair up. A test with a non-`Q.d_2` applier would confirm that the throw still happens on the first node.

@@ -63,50 +63,20 @@
                             return;
                         }
                     }
-                    c0.g_2 horizontalAlignment = c0.b_2.u;
                     c0.n_2 modifier = c0.n_2.b;
                     if (this.$mode == 1) {
                         // single column filling the whole space
                         q_2 composerImpl = (q_2) composer;
                         composerImpl.U(625507839);
-                        FillElement fillSize = androidx.compose.foundation.layout.d_2.c;
-                        y.e_2 verticalArrangement = y.j_2.f;
-                        composerImpl.U(-483455358);
-                        J measurePolicy = v_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-                        composerImpl.U(-1323940314);
-                        int compositeKey = composerImpl.P;
-                        q0_2 localMap = composerImpl.p();
-                        x0.j_2 nodeFactory = x0.k_2.b;
-                        Y.b_2 content = androidx.compose.ui.layout.a_2.i(fillSize);
-                        // Nodes can only be emitted through an applier of type Q.d_2; otherwise t0
-                        // throws.
-                        if (!(composerImpl.a instanceof Q.d_2)) {
-                            X2.j_2.t0();
-                            throw null;
-                        }
-                        composerImpl.X();
-                        if (composerImpl.O) {
-                            composerImpl.o(nodeFactory);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        s_2.t0(composerImpl, measurePolicy, x0.k_2.f);
-                        s_2.t0(composerImpl, localMap, x0.k_2.e);
-                        x0.i_2 setCompositeKey = x0.k_2.g;
-                        // The composite key is written only on insert, or when it differs from the
-                        // stored one.
-                        if (composerImpl.O || !U2.b_2.N(composerImpl.K(), compositeKey)) {
-                            Q_2.w(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                        }
-                        Q_2.x(0, content, new K0_2(composerImpl), composerImpl, 2058660585);
+                        startColumn(composerImpl, y.j_2.f, androidx.compose.foundation.layout.d_2.c);
                         // The clock is emitted before the controls, so it sits above them in the
                         // column.
                         M.a_2.ringingClock(composerImpl, 0);
                         boolean enabled = this.$enabled;
                         M.a_2.ringingControls($label, $changed, enabled, $onChange, $onDismiss, composerImpl, 0);
-                        // These closing calls pair with the group and node starts above. Adding or
-                        // removing a start without its matching end breaks the composition's
-                        // groups.
+                        // These closing calls pair with what startColumn opens and with the group
+                        // started above it. Adding or removing a start without its matching end
+                        // breaks the composition's groups.
                         Q_2.A(composerImpl, false, true, false, false);
                         composerImpl.t(false);
                     } else {
@@ -115,61 +85,13 @@
                         composerImpl.U(625508241);
                         composerImpl.U(693286680);
                         J rowPolicy = g0_2.a(y.j_2.a, c0.b_2.q, composerImpl);
-                        composerImpl.U(-1323940314);
-                        int rowKey = composerImpl.P;
-                        q0_2 rowLocals = composerImpl.p();
-                        x0.j_2 nodeFactory = x0.k_2.b;
-                        Y.b_2 rowContent = androidx.compose.ui.layout.a_2.i(modifier);
-                        // Checked once and reused for both inner columns, since the same composer
-                        // emits all three nodes.
-                        boolean validApplier = composerImpl.a instanceof Q.d_2;
-                        if (!validApplier) {
-                            X2.j_2.t0();
-                            throw null;
-                        }
-                        composerImpl.X();
-                        if (composerImpl.O) {
-                            composerImpl.o(nodeFactory);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        x0.i_2 setMeasurePolicy = x0.k_2.f;
-                        s_2.t0(composerImpl, rowPolicy, setMeasurePolicy);
-                        x0.i_2 setLocals = x0.k_2.e;
-                        s_2.t0(composerImpl, rowLocals, setLocals);
-                        x0.i_2 setCompositeKey = x0.k_2.g;
-                        if (composerImpl.O || !U2.b_2.N(composerImpl.K(), rowKey)) {
-                            Q_2.w(rowKey, composerImpl, rowKey, setCompositeKey);
-                        }
-                        Q_2.x(0, rowContent, new K0_2(composerImpl), composerImpl, 2058660585);
+                        startLayoutNode(composerImpl, rowPolicy, modifier);
                         i0_2 rowScope = i0_2.a;
                         FillElement fillHeight = androidx.compose.foundation.layout.d_2.b;
                         // Weights 2 and 3 split the width 2/5 to 3/5: a 500 px row gives 200 px
                         // and 300 px. Both columns fill the height.
                         c0.q_2 leftModifier = rowScope.a(fillHeight, 2.0F, true);
-                        y.e_2 leftArrangement = y.j_2.e;
-                        composerImpl.U(-483455358);
-                        J leftPolicy = v_2.a(leftArrangement, horizontalAlignment, composerImpl);
-                        composerImpl.U(-1323940314);
-                        int leftKey = composerImpl.P;
-                        q0_2 leftLocals = composerImpl.p();
-                        Y.b_2 leftContent = androidx.compose.ui.layout.a_2.i(leftModifier);
-                        if (!validApplier) {
-                            X2.j_2.t0();
-                            throw null;
-                        }
-                        composerImpl.X();
-                        if (composerImpl.O) {
-                            composerImpl.o(nodeFactory);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        s_2.t0(composerImpl, leftPolicy, setMeasurePolicy);
-                        s_2.t0(composerImpl, leftLocals, setLocals);
-                        if (composerImpl.O || !U2.b_2.N(composerImpl.K(), leftKey)) {
-                            Q_2.w(leftKey, composerImpl, leftKey, setCompositeKey);
-                        }
-                        Q_2.x(0, leftContent, new K0_2(composerImpl), composerImpl, 2058660585);
+                        startColumn(composerImpl, y.j_2.e, leftModifier);
                         M.a_2.ringingClock(composerImpl, 0);
                         // The left column is closed fully before the right one opens; otherwise
                         // the right would nest inside the left.
@@ -178,29 +100,7 @@
                         composerImpl.t(false);
                         composerImpl.t(false);
                         c0.q_2 rightModifier = rowScope.a(fillHeight, 3.0F, true);
-                        y.e_2 rightArrangement = y.j_2.f;
-                        composerImpl.U(-483455358);
-                        J rightPolicy = v_2.a(rightArrangement, horizontalAlignment, composerImpl);
-                        composerImpl.U(-1323940314);
-                        int rightKey = composerImpl.P;
-                        q0_2 rightLocals = composerImpl.p();
-                        Y.b_2 rightContent = androidx.compose.ui.layout.a_2.i(rightModifier);
-                        if (!validApplier) {
-                            X2.j_2.t0();
-                            throw null;
-                        }
-                        composerImpl.X();
-                        if (composerImpl.O) {
-                            composerImpl.o(nodeFactory);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        s_2.t0(composerImpl, rightPolicy, setMeasurePolicy);
-                        s_2.t0(composerImpl, rightLocals, setLocals);
-                        if (composerImpl.O || !U2.b_2.N(composerImpl.K(), rightKey)) {
-                            Q_2.w(rightKey, composerImpl, rightKey, setCompositeKey);
-                        }
-                        Q_2.x(0, rightContent, new K0_2(composerImpl), composerImpl, 2058660585);
+                        startColumn(composerImpl, y.j_2.f, rightModifier);
                         boolean enabled = this.$enabled;
                         M.a_2.ringingControls($label, $changed, enabled, $onChange, $onDismiss, composerImpl, 0);
                         // The first call closes the right column, and the second closes the row.
@@ -221,6 +121,47 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Opens a column with the given vertical arrangement and modifier, then emits its node. Every
+     * column on this screen centres its children horizontally.
+     */
+    private static void startColumn(q_2 composerImpl, y.e_2 verticalArrangement, c0.q_2 modifier) {
+        composerImpl.U(-483455358);
+        J measurePolicy = v_2.a(verticalArrangement, c0.b_2.u, composerImpl);
+        startLayoutNode(composerImpl, measurePolicy, modifier);
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and starts its content. The
+     * caller emits the node's children next and then closes the node with the matching end calls.
+     */
+    private static void startLayoutNode(q_2 composerImpl, J measurePolicy, c0.q_2 modifier) {
+        composerImpl.U(-1323940314);
+        int compositeKey = composerImpl.P;
+        q0_2 localMap = composerImpl.p();
+        Y.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // Nodes can only be emitted through an applier of type Q.d_2; otherwise t0
+        // throws.
+        if (!(composerImpl.a instanceof Q.d_2)) {
+            X2.j_2.t0();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(x0.k_2.b);
+        } else {
+            composerImpl.i0();
+        }
+        s_2.t0(composerImpl, measurePolicy, x0.k_2.f);
+        s_2.t0(composerImpl, localMap, x0.k_2.e);
+        // The composite key is written only on insert, or when it differs from the
+        // stored one.
+        if (composerImpl.O || !U2.b_2.N(composerImpl.K(), compositeKey)) {
+            Q_2.w(compositeKey, composerImpl, compositeKey, x0.k_2.g);
+        }
+        Q_2.x(0, content, new K0_2(composerImpl), composerImpl, 2058660585);
     }
 
     @Override
